waitFor never lets delayed main-thread work run. Work the app schedules for later (postDelayed, timers) stays pending however long the test waits, so such a wait ends in "timed out waiting for …". Time should pass for the main thread while the test waits.

waitFor calls idle() each round, then checks the condition, then sleeps 20 ms of real time. idle() runs only the main-looper work that is due now on Robolectric's clock, and Thread.sleep does not move that clock. Anything posted with a delay therefore never comes due. The comment's "rounds of 20 ms" are real time only; the main thread's time does not move. Worker results posted for immediate delivery still arrive, which probably hides the gap. But a result shown after a delay, or a retry scheduled later, can never satisfy the condition. Take a runnable posted with postDelayed of 500 ms. Today the looper clock stays put, the runnable never runs, and after 10000 ms of wall time the method throws "timed out waiting for " plus the description. With the fix, each round after the first advances the main looper by 20 ms, so the runnable runs after about 25 rounds and the check then succeeds.

The simplest choice would be to keep idle() and just advance the clock somewhere. I keep one plain idle() before the loop so a condition that already holds still returns at once without moving the clock. That case behaves exactly as today: one idle, one check, return. After each real 20 ms sleep I call idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs what is due now and also what falls due in the next 20 ms, so main-thread time moves with the wait. Advancing by the same 20 ms the test sleeps keeps the two clocks roughly in step, and background threads still get real time to post their results. I don't replace the sleep with a large jump of looper time, because that would fire far-off timers before the work they belong to.

This needs the TimeUnit import. The comment above the loop says nothing of the looper clock, so it must be rewritten to say the looper clock moves with each round. The timeout, the message text and the InterruptedException handling stay as they are. A test should pin down that a runnable posted with a few hundred milliseconds of delay satisfies waitFor. It should also check that an already-true condition returns after a single round.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ui.widget.TipsToast;
@@ -139,11 +140,14 @@
 
     /** Runs main-thread work until done holds (server answers and worker results arrive there); fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier done) {
-        // The condition is checked after every idle, so one that is already true returns at once;
-        // otherwise rounds of 20 ms continue until 10000 ms have passed.
+        // The condition is checked after every round of main-thread work, so one that is already
+        // true returns at once; otherwise rounds of 20 ms continue until 10000 ms have passed.
+        // Each later round also moves the main looper's clock on by the 20 ms slept, so work posted
+        // with a delay (postDelayed, timers) comes due as it would on a device; a plain idle only
+        // runs what is due now and would leave such work waiting until the timeout.
         long end = System.currentTimeMillis() + 10000;
+        idle();
         while (true) {
-            idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
@@ -151,6 +155,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
